Every order message carries a readable body for chat clients that cannot show order containers, but the text before the orders is fixed as an English "/me has sent you the following orders: " and the orders are always joined with a comma and a space. The per-order text already comes from a localized resource, so the body ends up half localized, and callers cannot phrase it differently or put each order on its own line. Callers should be able to choose the introduction and the separator between orders. Existing calls must produce exactly the same messages as today.

Today createMessage builds one Message, fills an OrderContainerExtension and an OrderContainerExtension2 with the same orders, and sets a readable body. Each order is turned into text by a Transformer that formats a pattern from ImMessages with recipient, subject, account id and body. The texts are joined with StringJoin.collectionJoin using ", ". The body is then the literal "/me has sent you the following orders: " followed by that joined string. The containers are what other clients of this program read; the body is only for people whose client ignores them.

The weakness is in that last step. The per-order pattern is looked up through ImMessages, so it follows the user's language, but the introduction in front of it is a hardcoded English string and the separator is a hardcoded ", ". A caller that wants the introduction in the user's language, or wants a plain-text listing with one order per line because a comma gets lost between long bodies, has no way to ask for it. The only way around it today would be to overwrite the body after createMessage returns, which means rebuilding the order texts outside this class and duplicating the transformer.

I want the body format to be a choice of the caller while the containers stay exactly as they are. The wire format of the extensions, the order in which they are added and the namespace lookup in hasOrderContainer and extractOrders are things that other clients depend on, so none of that moves. Only the two strings that shape the readable body become parameters.

The approach is to turn the existing method into a three-argument createMessage taking the orders, an introduction and a separator, and to keep the one-argument createMessage as a thin delegate that passes the present values. Those present values become two public constants for the default introduction and the default separator, so callers who only want to change one part can pass the other default by name. I also add a two-argument overload for the common case of changing only the introduction. I prefer overloads to a small options object or a builder because the class is a set of static helpers with no state, and two plain strings do not justify a new type.

A null introduction or separator falls back to its default. That keeps the two-argument overload simple and means a caller that reads the introduction from an optional setting does not have to branch. An empty string is passed through as given, so a caller can ask for a body that is only the order texts. If the collection of orders is empty, the body is just the introduction, as it is today with the default text. I keep the fallbacks in the three-argument method itself so that every overload behaves the same way.

The one-argument createMessage, which the roster code calls with its collection of orders, must keep returning the same message. With two orders whose formatted texts are "A" and "B", the present code gives the body "/me has sent you the following orders: A, B". After the change, createMessage(orders) delegates with DEFAULT_INTRODUCTION and DEFAULT_SEPARATOR, which hold exactly those two literals, so the body is again "/me has sent you the following orders: A, B". Calling createMessage(orders, "Orders for review: ", "\n") gives "Orders for review: A" followed by a line break and "B", and createMessage(orders, null, " | ") gives "/me has sent you the following orders: A | B".

Overload resolution needs a check. The one-argument and two-argument forms differ in arity, and a call like createMessage(orders, null) can only match the two-argument form because the three-argument one needs a third argument, so there is no ambiguity. Existing callers compile unchanged. The dispatcher only calls hasOrderContainer and extractOrders, which read the containers and never the body, so what it gets is unaffected.

The comment above the join still claims the texts are joined with a comma and a space, which becomes only the default, so I reword it to say the separator is used and is a comma and a space unless chosen otherwise. The class comment also gets a sentence saying that the body is an introduction followed by one text per order and that both parts can be chosen, with the one-argument form keeping the defaults.

For tests, the existing round trip should keep passing as it is: a message built from one order still reports a container and still yields that order. New cases should pin down that createMessage(orders) produces a body starting with the default introduction, that a custom introduction and separator appear exactly in the body for two orders, that null arguments fall back to the defaults, and that extractOrders returns the same orders whatever introduction and separator were chosen, which shows the containers do not depend on the body text.

@@ -1,8 +1,11 @@
 /*
  * Builds and reads chat messages that carry instant-messaging orders. createMessage puts the same
  * orders into both an OrderContainerExtension and an OrderContainerExtension2 and adds a readable
- * body. hasOrderContainer and extractOrders look the container up by namespace, trying the
- * orderContainer2 namespace before CONTAINER_NAMESPACE.
+ * body. The body is an introduction followed by one text per order; callers may choose the
+ * introduction and the separator between order texts, and the one-argument createMessage keeps the
+ * default English introduction and a comma-and-space separator. hasOrderContainer and extractOrders
+ * look the container up by namespace, trying the orderContainer2 namespace before
+ * CONTAINER_NAMESPACE.
  */
 package MelvaVo;
 
@@ -22,7 +25,31 @@
 
 public class OrderContainerMessages {
 
+   /** Text placed before the order texts when the caller does not choose one. */
+   public static final String DEFAULT_INTRODUCTION = "/me has sent you the following orders: ";
+
+   /** Text placed between two order texts when the caller does not choose one. */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public static Message createMessage(Collection<InstantMessagingOrder> orders) {
+      return createMessage(orders, DEFAULT_INTRODUCTION, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Builds an order message whose readable body starts with the given introduction instead of
+    * the default one. Passing null keeps the default introduction.
+    */
+   public static Message createMessage(Collection<InstantMessagingOrder> orders, String introduction) {
+      return createMessage(orders, introduction, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Builds an order message whose readable body is the introduction followed by the order texts
+    * joined with the separator. A null introduction or separator falls back to the default. The
+    * order containers do not depend on either text.
+    */
+   public static Message createMessage(Collection<InstantMessagingOrder> orders, String introduction,
+         String separator) {
       Message message = new Message();
       OrderContainerExtension v1extension = new OrderContainerExtension();
       OrderContainerExtension2 v2extension = new OrderContainerExtension2();
@@ -46,9 +73,12 @@
          }
       };
 
-      // Each order becomes one formatted text, and the texts are joined with a comma and a space.
-      String ordersToString = StringJoin.collectionJoin(CollectionUtilities.collect(orders, toTextTransformer), ", ");
-      message.setBody("/me has sent you the following orders: " + ordersToString);
+      // Each order becomes one formatted text, and the texts are joined with the separator, a comma
+      // and a space unless the caller chose another.
+      String bodySeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+      String bodyIntroduction = introduction != null ? introduction : DEFAULT_INTRODUCTION;
+      String ordersToString = StringJoin.collectionJoin(CollectionUtilities.collect(orders, toTextTransformer), bodySeparator);
+      message.setBody(bodyIntroduction + ordersToString);
 
       message.addExtension(v1extension);
       message.addExtension(v2extension);
